The profile screen's content is declared near the top of the shell as a composable held in a local variable, and the Profile route only calls it. To see what that route shows, a reader has to jump from the route back to a function-typed variable whose optional back action is handed straight through. Make the Profile route read as one piece, with its screen, its state and its back rule in one place. Nothing should change for users: same photo handling and message, same sign-out actions, and still no back action for students.

The shell declares `profile` as a local value of type `@Composable (onBack: (() -> Unit)?) -> Unit`. Its body is a single `RostamProfileScreen` call that closes over the user, the role, the photo status, the picker, the scope and the sign-out callbacks. The Profile route then does nothing but call it with a conditional back action. So the screen sits above the Scaffold while the rule for its back button sits down in the NavHost, and neither half makes sense without the other.

What makes this awkward is the indirection. The parameter exists only so the route can hand in `onBack`, and the lambda passes it on unchanged. A composable lambda in a variable earns its keep when several places render the same content or when it is given to a slot. Here the route is probably the only caller, and the header comment itself speaks of the one profile lambda. Removing the value will let the compiler confirm that, since any leftover call would fail to resolve.

I want the `RostamProfileScreen` call to sit directly inside `composable(RostamRootRoute.Profile.route)`. Then `onBack` can be given the conditional expression as a named argument, and the pass-through parameter disappears. I also considered a private composable function for the route, but it would need the user, the role, the message, two photo callbacks, two sign-out callbacks and the back action as parameters. For one call site that swaps one indirection for another with a longer signature.

The photo state and the picker should not move along with the screen. `photoPicker` launches `uploadProfilePhoto` in the shell's scope and writes to `photoStatus`, which is remembered at shell level. If the status were remembered inside the route, leaving Profile and coming back could start with an empty message, and an upload finishing in between would write to a holder nobody reads any more. Keeping both where they are preserves that lifetime, and the route simply captures them.

Two cases show that the results agree. With `role` equal to `AppRole.Student`, the present route passes null to `profile`, which forwards null to the screen; afterwards the screen's `onBack` argument evaluates to null directly. With a coach role, both forms give a lambda that calls `navController.popBackStack()`. Likewise a `photoStatus` of "" becomes a null `message` through `ifBlank` before and after, while a text such as "Saved" reaches the screen as it is. The fallback from a missing display name to the email also keeps its expression.

The parentheses around the back lambda have to stay. Without them, the braces after `else` would be read as a block rather than a function value, so the pop would run during composition and the argument would have the wrong type. It is a small ugliness, but next to the parameter name `onBack` its meaning is plain, and it keeps the expression already in use.

One thing deserves a check on recomposition. The route content now captures `currentUser` and the callbacks itself instead of reaching them through the composable value. When the user object changes, say after a new photo, the NavHost's builder probably runs again with the new capture, and navigation should refresh the destination on the current entry. I expect that to hold, but it is worth seeing with Profile open, since that is where a changed image matters. `photoStatus` is a state object read inside the route, so a new message recomposes it without any rebuild.

The comments need care as well: the header mentions the profile lambda and must describe the route instead, and the remarks about the rebuilt state, the email fallback and the back rule belong beside the code they explain. A test should open Profile as a student and find no back action, then as a coach and find one that pops. It should also set a photo message, leave and return to Profile, and still see the message, and replace the user while the screen is open and see the new values.

@@ -5,7 +5,7 @@
  * repositories passed in, collects that view model's state, and gives the screen callbacks that
  * either call the view model or navigate with the shared navController. Detail routes carry their
  * key as a URI-encoded path segment and read it back with requireNotNull. The profile photo state
- * and the photo picker live at shell level, alongside the one profile lambda that reads them.
+ * and the photo picker live at shell level, above the NavHost, and the Profile route uses them.
  */
 package com.obrenex.app
 
@@ -147,26 +147,6 @@
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let { scope.launch { uploadProfilePhoto(authGateway, it, photoStatus) } }
     }
-    // The profile content is a lambda with an optional back action, which is passed through
-    // unchanged. The state is rebuilt on every call, so a new photoStatus value shows after
-    // recomposition. The display name falls back to the email when it is absent.
-    val profile: @Composable (onBack: (() -> Unit)?) -> Unit = { onBack ->
-        RostamProfileScreen(
-            state = RostamProfileState(
-                displayName = currentUser.displayName ?: currentUser.email,
-                email = currentUser.email,
-                roleLabel = role.name,
-                profileImageUri = currentUser.profileImageUri,
-                message = photoStatus.value.ifBlank { null },
-            ),
-            onChoosePhoto = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-            onRemovePhoto = { scope.launch { removeProfilePhoto(authGateway, photoStatus) } },
-            onSignOutCurrent = onSignOut,
-            onSignOutAll = onSignOutAll,
-            avatar = ComposableSingletonsFormaAppKt.profileAvatar,
-            onBack = onBack,
-        )
-    }
 
     // The transparent container lets whatever is drawn behind the shell show through every screen.
     Scaffold(
@@ -280,9 +260,28 @@
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 ChatScreen(state, viewModel::isMine, SendChatMessageRef(viewModel), ClearChatErrorRef(viewModel), { navController.popBackStack() })
             }
-            // Students get no back action on this root. Other roles reach Profile from the
-            // overview, where back pops to the previous screen.
-            composable(RostamRootRoute.Profile.route) { profile(if (role == AppRole.Student) null else ({ navController.popBackStack() })) }
+            // The photo picker and its status belong to the shell, so they outlive this route.
+            composable(RostamRootRoute.Profile.route) {
+                // The state is rebuilt on every composition, so a new photoStatus value shows
+                // after recomposition. The display name falls back to the email when it is absent.
+                RostamProfileScreen(
+                    state = RostamProfileState(
+                        displayName = currentUser.displayName ?: currentUser.email,
+                        email = currentUser.email,
+                        roleLabel = role.name,
+                        profileImageUri = currentUser.profileImageUri,
+                        message = photoStatus.value.ifBlank { null },
+                    ),
+                    onChoosePhoto = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                    onRemovePhoto = { scope.launch { removeProfilePhoto(authGateway, photoStatus) } },
+                    onSignOutCurrent = onSignOut,
+                    onSignOutAll = onSignOutAll,
+                    avatar = ComposableSingletonsFormaAppKt.profileAvatar,
+                    // Students get no back action on this root. Other roles reach Profile from the
+                    // overview, where back pops to the previous screen.
+                    onBack = if (role == AppRole.Student) null else ({ navController.popBackStack() }),
+                )
+            }
 
             // Coach roots.
             composable(RostamRootRoute.Overview.route) {
